The status line for Todd's hidden house-burning act says too little to tell what is going on. While he is still walking home it reads "(0/0)", which looks the same as a scan that found nothing. Once he is working through spots, "(3/6)" counts spots that were skipped because they were no longer air exactly like real fires. It also gives no hint of where he is heading next or how close the act is to giving up. The status should tell these cases apart: walking home, fires actually set versus skipped, and the next target. The act's behaviour and its end reasons should stay as they are.

describe() is the only window into this act while it runs. It is hidden from the player, so whoever is debugging it relies on this line to see where Todd is. Today it returns "burns your house at " plus the home position and "(lit/spots.size())". That pair is ambiguous in two ways. Before the one-time scan, spots is empty and lit is 0, so the line reads "(0/0)" the whole time Todd jogs toward home. That looks the same as a scan that found nothing, even though the empty-scan case ends the act at once with "nothing of yours burns". After the scan, lit counts every handled spot, including ones where getBlockState(at).isAir() was false on arrival and no fire was placed. So "(6/6)" can mean six fires or none.

The first gap matters because of the age > 2400 cutoff. If Todd is stuck, there is nothing in the status showing how far he still is or how much of the budget is used. The second gap matters because the act can end with "your house is burning" once lit reaches the list size. A status that separates real fires from skipped ones is the only way to notice that the message overstated things.

I want describe() to branch on phase. While spots is empty, it should say Todd is heading home and give his rounded distance from the centre of home. It should also show the current age against the limit. Once spots exist, it should keep the existing "(lit/size" opening so the familiar part reads the same. After that it adds how many fires were actually set and how many were skipped. While lit is below the list size, it also names the next spot and how far away it is.

For the set-versus-skipped split I need a new counter. Skipped is simply lit minus set, so one int is enough. It goes up only inside the isAir() branch, right after the swing, so it moves with the same tick that places the fire. The existing comment about lit advancing even when no fire is set stays true. I also pull the 2400 out into a private constant so step() and describe() share one number and cannot drift apart. The comment above the check still correctly explains 2400 ticks as two minutes.

I considered writing each fire and skip to a logger from step() instead. But the file has no logger, and this act already exposes its state through describe(). A line that always reflects the current state is more useful here than a scrolling trail. Nothing about the act's behaviour changes. The return values of step(), the done(...) reasons, the fire placement and the movement calls all stay as they are. The constructor signature stays too, so callers that build ArsonAct from the brain and the debug command are unaffected.

The distance is computed in a small private helper from todd.position() and Vec3.atCenterOf, the same pair step() uses for its range checks. Math.round of the square root gives whole blocks and avoids locale-dependent float formatting. Edge cases: after the last spot, lit equals spots.size(), so the "next" part is left out and spots.get(lit) is never reached out of range. If the scan came back empty, the act is already done, so the heading-home branch only ever describes the walk. age is read as step() reads it, probably an inherited tick counter.

Two examples. Todd is 12 blocks from a home at 10, 64, -3, and age is 300. The status goes from "burns your house at 10, 64, -3 (0/0)" to "burns your house at 10, 64, -3 (heading home, 12 blocks off, tick 300/2400)". Later, three of six spots have been handled, and one of them had turned non-air. Then lit is 3 and set is 2. The old "(3/6)" becomes "(3/6, 2 set, 1 skipped, next x, y, z N blocks off)", where x, y, z is spots.get(3) and N is Todd's rounded distance to it.

A test should pin both branches. With spots empty, the line must contain "heading home" and the tick budget. With a partially handled list, the set and skipped counts must add up to lit, and the "next" part must be absent once lit equals the list size. It should also confirm that set never goes up when the block at the spot is not air.

@@ -42,6 +42,8 @@
     public static final int FIRES = 6;
     public static final int RADIUS = 8;
     public static final int PAUSE_DAYS = 4;
+    /** Age in ticks after which step() gives up on the whole act. */
+    private static final int GIVE_UP_TICKS = 2400;
 
     private final ServerPlayer p;
     private final BlockPos home;
@@ -51,6 +53,10 @@
      * were no longer air when reached.
      */
     private int lit;
+    /**
+     * How many handled spots actually got a fire; lit - set were no longer air on arrival.
+     */
+    private int set;
     /**
      * Countdown in ticks, run only while standing near the current spot. From 0 the first
      * pre-decrement gives -1, so the first fire is set on arrival; after the reset to 12, each
@@ -68,8 +74,26 @@
 
     @Override
     public String describe() {
-        return "burns your house at " + home.toShortString()
-                + " (" + lit + "/" + spots.size() + ")";
+        String head = "burns your house at " + home.toShortString();
+        if (spots.isEmpty()) {
+            // No spots yet: still walking, the scan runs once within five blocks of home.
+            return head + " (heading home, " + blocksTo(home) + " blocks off, tick "
+                    + age + "/" + GIVE_UP_TICKS + ")";
+        }
+        StringBuilder s = new StringBuilder(head)
+                .append(" (").append(lit).append('/').append(spots.size())
+                .append(", ").append(set).append(" set, ").append(lit - set).append(" skipped");
+        if (lit < spots.size()) {
+            BlockPos at = spots.get(lit);
+            s.append(", next ").append(at.toShortString())
+                    .append(' ').append(blocksTo(at)).append(" blocks off");
+        }
+        return s.append(')').toString();
+    }
+
+    /** Rounded distance from Todd to the centre of pos, for describe(). */
+    private long blocksTo(BlockPos pos) {
+        return Math.round(Math.sqrt(todd.position().distanceToSqr(Vec3.atCenterOf(pos))));
     }
 
     @Override
@@ -86,7 +110,7 @@
         if (!p.isAlive()) return done(Mode.LEAVE, "you died");
         // 2400 ticks is two minutes at 20 ticks per second, counted over the whole act, not only
         // the walk.
-        if (age > 2400) return done(Mode.LEAVE, "couldn't reach your house");
+        if (age > GIVE_UP_TICKS) return done(Mode.LEAVE, "couldn't reach your house");
 
         // Se lo vedi da vicino dopo il primo fuoco, ti dà la caccia.
         if (lit > 0 && p.distanceToSqr(todd) < 16 * 16 && todd.hasLineOfSight(p)) {
@@ -131,6 +155,7 @@
             level.playSound(null, at, SoundEvents.FLINTANDSTEEL_USE,
                     SoundSource.HOSTILE, 1.0f, 0.9f + todd.getRandom().nextFloat() * 0.2f);
             todd.swing(InteractionHand.MAIN_HAND);
+            set++;
         }
         lit++;
         return null;
